The two clock-checking methods, checkClockDirectionAgain and checkClockDirection, each carry their own full copy of the same logic. Both take a reference reading, compare fresh readings against it, and print one of the same three messages. Only the local variable name and the comments differ. Any change to the messages or to how the comparison works has to be made twice, and the two copies can silently drift apart.

Both public methods should share a single implementation. Their names, their order of clock reads and their printed output must stay exactly as they are today.

Today checkClockDirectionAgain and checkClockDirection have identical bodies apart from naming. Each stores System.currentTimeMillis() in a local, previousTime in one and time in the other. Each then reads the clock again in the if condition and tests whether that reading is smaller than the local. If not, it reads the clock a third time in the else-if and tests it for equality. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two copies also carry two different halves of the explanation. The first has the note about the three separate reads and the 500, 500, 500 example. The second has the note that a system clock adjustment can select the first branch.

The weakness is plain duplication. The three message strings appear twice, and so does the whole branch structure. Each copy documents only part of what the code does. Someone changing a message, or deciding to compare against a single second reading instead of two, would have to find and change both places. If one were missed, the two public methods would start to behave differently, with nothing pointing out the mismatch.

My plan is to move the body into one private method, reportClockDirection, that takes no arguments and does everything the old bodies did. It reads the reference value, then runs the same if, else-if and else chain with the same fresh reads in the conditions. Both public methods shrink to a single call to it. I keep the public names and signatures as they are, because other code probably calls them. Both stay instance methods with void results, so nothing a caller does today stops compiling.

I also considered a helper that takes the reference reading as a long parameter, with each public method reading the clock itself and passing the value in. That gives the same sequence of reads, but it leaves the first read duplicated in both callers and splits the logic across two places for no gain. No caller needs to supply its own reference time, so the parameterless helper is simpler.

I also considered tightening the logic itself, reading the clock once more and comparing that single value for both less-than and equality. That would be a behaviour change, not a refactor. Today the else-if takes its own fresh reading, so the equality test does not use the value the less-than test saw. A single reading would change which message prints in rare timing cases. I keep the three separate reads exactly as they are.

Walking an example through, with readings 500, 500 and 500, both the present methods and the new helper do the same thing. The first condition is 500 < 500, which is false. The else-if reads 500 again, 500 == 500 holds, and "Time stood still!" prints. With readings 500 and then 499, as after a backwards clock adjustment, the first condition 499 < 500 holds. "Time travelling, woo hoo!" prints and no third read happens, in the old code and the new. With 500, 501 and 501, the first test fails and the equality 501 == 500 fails, so "Ok, time still moving forward" prints. Because the helper runs the same expressions in the same order, every sequence of readings gives the same message as before.

The comments need merging, not dropping. The note about three separate reads and the 500, 500, 500 example is still true, and it belongs on the helper next to the reads it describes. The clock-adjustment remark moves there too. It is reworded to talk about the second reading and previousTime, since the helper uses that name, and to refer to the first branch rather than "this branch", because it now sits above the whole chain. The file header says two methods compare successive clock readings and print a message. That stays true, and I extend it slightly to say they do so through one shared check, so the header does not suggest two independent implementations.

There are no other edge cases worth worrying about. The methods touch no fields and return nothing, so moving the body into a private instance method keeps them field-free and callable in any order, as the header promises. The helper is private, so no outside code can come to depend on it. Nothing else in the class calls the clock logic, and the idle loops, createDate and printGreetingOne are untouched.

A test for this would redirect System.out and call each public method. Since the real clock cannot be controlled, it can only assert that exactly one of the three known lines is printed, and that both methods print from the same set. A stronger test would need an injectable clock, which is beyond this refactor. A simple check that both methods still print a single line ending in a newline pins down the contract that matters here.

So the change has three parts. The body of checkClockDirectionAgain becomes a single call. The body of checkClockDirection becomes a single call, with the new private reportClockDirection placed right after it, holding the merged comments and the one copy of the branch logic. The header comment gets a slight rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds field-free methods that can be called in any order. Two compare successive clock readings
- * and print a message. The others build a Date, print a greeting, or do nothing but run an empty
- * loop.
+ * through one shared check and print a message. The others build a Date, print a greeting, or do
+ * nothing but run an empty loop.
  */
 package app.timing8;
 
@@ -11,8 +11,113 @@
 
 	public void checkClockDirectionAgain() {
 
+		reportClockDirection();
+	}
+
+	public void idleIntLoopT() {
+
+		for (int i = 0; i < 160; i++) {
+		}
+
+	}
+
+	public void idleIntLoopY() {
+
+		for (int i = 0; i < 139; i++) {
+		}
+
+	}
+
+	public void idleIntLoopE() {
+
+		// Casting i to short and back keeps its value because it never passes 247, so 247 passes.
+		for (int i = 0; i < 247; i++, i = (short) i) {
+		}
+
+	}
+
+	public void idleD() {
+	}
+
+	public void idleU() {
+	}
+
+	public void idleM() {
+	}
+
+	public void idleH() {
+
+		for (int i = 0; i < 232; i++) {
+		}
+
+	}
+
+	public void idleF2() {
+	}
+
+	public void idleR() {
+	}
+
+	public void idleIntLoopL() {
+
+		for (int i = 0; i < 245; i++) {
+		}
+
+	}
+
+	public void idleJ() {
+	}
+
+	public void idleDoubleLoopO() {
+
+		// A double counter reaches 242 exactly by steps of 1.
+		for (double i = 0; i < 242; i++) {
+		}
+
+	}
+
+	public void idleC() {
+	}
+
+	public void idleIntLoopI() {
+
+		for (int i = 0; i < 208; i++) {
+		}
+
+	}
+
+	public void idleIntLoopK() {
+
+		for (int i = 0; i < 196; i++) {
+		}
+
+	}
+
+	public void idleB() {
+	}
+
+	public void idleIntLoopW() {
+
+		for (int i = 0; i < 229; i++, i = (short) i) {
+		}
+
+	}
+
+	public void checkClockDirection() {
+
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared by both clock checks: takes a reference reading, then compares fresh readings
+	 * against it and prints which way the clock appears to have moved.
+	 */
+	private void reportClockDirection() {
+
 		// Three separate clock reads follow: this one and one in each condition. Readings 500,
 		// 500, 500 skip the first branch (500 < 500 is false) and print "Time stood still!".
+		// A later system clock adjustment can make the second reading smaller than previousTime,
+		// which selects the first branch.
 		long previousTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < previousTime) {
@@ -24,110 +129,6 @@
 		}
 	}
 
-	public void idleIntLoopT() {
-
-		for (int i = 0; i < 160; i++) {
-		}
-
-	}
-
-	public void idleIntLoopY() {
-
-		for (int i = 0; i < 139; i++) {
-		}
-
-	}
-
-	public void idleIntLoopE() {
-
-		// Casting i to short and back keeps its value because it never passes 247, so 247 passes.
-		for (int i = 0; i < 247; i++, i = (short) i) {
-		}
-
-	}
-
-	public void idleD() {
-	}
-
-	public void idleU() {
-	}
-
-	public void idleM() {
-	}
-
-	public void idleH() {
-
-		for (int i = 0; i < 232; i++) {
-		}
-
-	}
-
-	public void idleF2() {
-	}
-
-	public void idleR() {
-	}
-
-	public void idleIntLoopL() {
-
-		for (int i = 0; i < 245; i++) {
-		}
-
-	}
-
-	public void idleJ() {
-	}
-
-	public void idleDoubleLoopO() {
-
-		// A double counter reaches 242 exactly by steps of 1.
-		for (double i = 0; i < 242; i++) {
-		}
-
-	}
-
-	public void idleC() {
-	}
-
-	public void idleIntLoopI() {
-
-		for (int i = 0; i < 208; i++) {
-		}
-
-	}
-
-	public void idleIntLoopK() {
-
-		for (int i = 0; i < 196; i++) {
-		}
-
-	}
-
-	public void idleB() {
-	}
-
-	public void idleIntLoopW() {
-
-		for (int i = 0; i < 229; i++, i = (short) i) {
-		}
-
-	}
-
-	public void checkClockDirection() {
-
-		long time = System.currentTimeMillis();
-
-		// A later system clock adjustment can make this new reading smaller than time, which
-		// selects this branch.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * args is ignored; any array, even null, gives the same output.
 	 */
